A tmail's default card can be read with getDefaultCard, but nothing here can change it. A caller that wants another card to be the default has to load the tmail's cards, change the flags itself and write them back. If it writes only the new default, the old card stays flagged too, and getDefaultCard then returns whichever flagged row comes first. We need a way to make one card the tmail's default, or to leave the tmail with no default. Either way, at most one card should stay flagged, and every change should be written in a single step.

Today the manager treats DefaultCardFlag as something that only arrives from outside. getDefaultCard queries tcard_info for rows whose Tmail matches and whose DefaultCardFlag equals 1, and takes the first match with limit(1). Nothing in the class ever sets that flag. The only writes are addOrUpdateTCardInfo and addOrUpdateMyCards, and both store whatever flags the objects already carry.

That leaves every caller to manage the flag by hand. Take tmail "a" with card 5 flagged 1 and card 7 flagged 0. Suppose a caller wants 7 to be the default and does the obvious thing: it sets 7's flag to 1 and passes that one card to addOrUpdateTCardInfo. The store now holds two flagged rows for "a". getDefaultCard("a") then returns either 5 or 7. The query has no ordering, so the answer depends on how SQLite walks the table, and limit(1) just takes the first row. The class claims to own the local card rows, yet it gives callers no way to keep the one-default rule true.

What I want is one operation that names a tmail and a card id. It should set that card's flag to 1 and every other card of the tmail to 0, all in a single write. A second operation should clear the flag on every card of the tmail, for when the default is removed. Both belong here, because this class is the one that knows how rows of a tmail are found (getTCardInfo(String)) and how they are written (addOrUpdateTCardInfo).

I will build both on the existing pieces instead of writing new queries. setDefaultCard(tmail, cardId) loads the tmail's cards through getTCardInfo(tmail). That returns Collections.emptyList() when the database is not open, so the missing-session case needs no separate check. The method then looks for a card in that list whose card id equals the requested one. If none is there, it returns false and writes nothing. That covers an unknown card id, and also a card id that exists but belongs to a different tmail. Flagging a card of another tmail, or clearing every flag of "a" because of a typo in the card id, would damage data silently. A boolean result lets the caller tell "done" from "nothing to do" without a second lookup.

The flag loop and the write go into a private helper that takes the list and a nullable card id. setDefaultCard passes the found id, and clearDefaultCard passes null, so neither method keeps its own copy of the loop. The helper sets each card's flag from whether its card id equals the chosen one. Then it hands the whole list to addOrUpdateTCardInfo. That method already skips an empty list, fills in a missing id from the card id, and calls insertOrReplaceInTx. So the whole tmail is rewritten in one transaction, and a reader never sees a state with two defaults or with the old default cleared but the new one not yet set.

I considered a narrower update that changes only the old and new default rows. It would have to find "the old default" through getDefaultCard, which is exactly the lookup that misbehaves when several rows are flagged. Rewriting every card of the tmail also repairs data that is already wrong: if 5 and 7 are both flagged and I ask for 7, then 5 ends up at 0. A tmail holds only a handful of cards, so rewriting all of them costs nothing worth mentioning.

The card id comparison needs care. The getter's exact type is not settled here. The file passes it to String.valueOf and into a ToonCard keyed by Long, so it is probably long or Long. I compare with Long.valueOf(cardId).equals(info.getCardId()) in the public method and defaultCardId.equals(info.getCardId()) in the helper. Both work whether the getter returns a primitive, which autoboxes, or a boxed value, and neither can throw on a null card id. A plain == would unbox and throw on a null Long.

The literal 1 in getDefaultCard becomes a named constant, next to a constant for 0, so the reader and the writer of the flag cannot drift apart. The query itself stays the same: still Tmail equals the tmail, DefaultCardFlag equals 1, and limit(1). The comment there has to change, because it should say that setDefaultCard keeps at most one flagged row, while rows written directly may still flag several. In that case the first match is taken, as before. The file header comment also gets a sentence on the new operations and on the fact that they only touch tcard_info.

toon_card is left alone on purpose. The ToonCard rows built in addOrUpdateMyCards carry a card id, a tmail, a type, a status and a create time, with no default flag. So the default is purely a tcard_info matter, and switching it does not need the second access. addOrUpdateMyCards stays as it is.

One subtle point: greenDAO probably hands out entities from its identity scope. Setting flags on the listed objects therefore changes the cached instances before the write runs. That is the same thing that already happens when addOrUpdateTCardInfo fills in missing ids on the caller's objects, and the write follows immediately, so I accept it. If insertOrReplaceInTx throws, the exception reaches the caller just as it does today.

Here is the example under the new code. With 5 flagged 1 and 7 flagged 0, setDefaultCard("a", 7) loads both cards and finds 7. It sets 5 to 0 and 7 to 1, writes both in one transaction and returns true, so getDefaultCard("a") returns card 7. setDefaultCard("a", 9) finds no card 9, returns false and leaves 5 as the default. clearDefaultCard("a") sets both cards to 0, so getDefaultCard("a") returns null. When the database is not open, the list is empty: setDefaultCard returns false, and clearDefaultCard writes nothing.

Existing callers are unaffected. No signature changes, getDefaultCard returns the same rows for the same data, and addOrUpdateTCardInfo and addOrUpdateMyCards behave as before. The only new behaviour comes from the two public methods.

A test should store two cards of one tmail, both flagged 1, then call setDefaultCard on one of them. It should assert that the call returns true, that getDefaultCard returns that card, and that the other card now reads 0. A second case should pass a card id that belongs to a different tmail and assert false, with the first tmail's flags unchanged. A third should check that clearDefaultCard leaves getDefaultCard returning null, and a fourth that a card stored without an id still ends up keyed by its card id after the flag change.

@@ -4,7 +4,8 @@
  * registers the instance in DBManager's cache. destroy drops the instance and both accesses, so
  * the next getInstance rebuilds against the session DBManager then holds. Lookups return null or
  * an empty list while the database is not open, and addOrUpdateMyCards writes tcard_info first and
- * toon_card second.
+ * toon_card second. setDefaultCard and clearDefaultCard rewrite the DefaultCardFlag of every card of a
+ * tmail in one transaction so that at most one stays flagged; they touch tcard_info only.
  */
 package com.syvero.tcard.model;
 
@@ -26,6 +27,12 @@
  * The cards kept locally (tcard_info): the user's own and those fetched by tmail.
  */
 public class TCardInfoDBMgr implements BaseDBMgr {
+
+    /**
+     * DefaultCardFlag of a tmail's default card; every other card of that tmail holds NOT_DEFAULT_CARD_FLAG.
+     */
+    private static final int DEFAULT_CARD_FLAG = 1;
+    private static final int NOT_DEFAULT_CARD_FLAG = 0;
 
     private static volatile TCardInfoDBMgr mInstance;
     private DBAccess<TCardInfo, String> access;
@@ -92,10 +99,42 @@
         if (access == null) {
             return null;
         }
-        // Both conditions must hold: the tmail matches and DefaultCardFlag equals 1.
+        // Both conditions must hold: the tmail matches and DefaultCardFlag equals DEFAULT_CARD_FLAG (1).
+        // setDefaultCard keeps at most one such card per tmail; rows written directly may still flag
+        // several, and then limit(1) takes the first match.
         List<TCardInfo> list = access.queryBuilder().where(TCardInfoDao.Properties.Tmail.eq(tmail),
-                TCardInfoDao.Properties.DefaultCardFlag.eq(1)).limit(1).list();
+                TCardInfoDao.Properties.DefaultCardFlag.eq(DEFAULT_CARD_FLAG)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Makes the card with the given card id the default card of the tmail and clears the flag on every
+     * other card of that tmail, all in one transaction.
+     *
+     * @return false, with nothing written, when the database is not open or the tmail has no card with
+     * that card id
+     */
+    public boolean setDefaultCard(String tmail, long cardId) {
+        List<TCardInfo> cards = getTCardInfo(tmail);
+        boolean found = false;
+        for (TCardInfo info : cards) {
+            if (Long.valueOf(cardId).equals(info.getCardId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        markDefault(cards, cardId);
+        return true;
+    }
+
+    /**
+     * Leaves the tmail without a default card: every card of it is stored as not default.
+     */
+    public void clearDefaultCard(String tmail) {
+        markDefault(getTCardInfo(tmail), null);
     }
 
     public void addOrUpdateTCardInfo(TCardInfo tCardInfo) {
@@ -138,4 +177,19 @@
         }
         myCardAccess.insertOrReplaceInTx(myCards);
     }
+
+    /**
+     * Flags the card with the given card id as default and every other card of the list as not default,
+     * then writes them all at once. A null card id leaves none of them flagged.
+     */
+    private void markDefault(List<TCardInfo> cards, Long defaultCardId) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        for (TCardInfo info : cards) {
+            boolean isDefault = defaultCardId != null && defaultCardId.equals(info.getCardId());
+            info.setDefaultCardFlag(isDefault ? DEFAULT_CARD_FLAG : NOT_DEFAULT_CARD_FLAG);
+        }
+        addOrUpdateTCardInfo(cards);
+    }
 }
